In the related-video grid, the card holder mixes view lookup with size arithmetic. It builds card dimensions with placeholder values that are overwritten at once, and spells out the time label's visibility as two near-identical branches. Make the sizing rule and the label rule each readable on their own, without the throwaway steps, while every card keeps its present size, label visibility and label text.

The constructor of `VideoViewHolder` finds its views and then works out how big a card is. It creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` twice, then assigns real numbers to `width` and `height`. The starting values never take effect, yet they need a comment to say so. The local `screentW` is also misleading: it holds the screen width less the margin on both sides, not the screen width. In `load`, an if/else calls `setVisibility` on `tx_times` in both branches with only the constant differing, so the one interesting fact, that types 5 and 11 show the label, sits inside repeated calls.

I want the constructor to ask for finished layout params and `load` to ask a yes/no question about the item. Two small private methods in the holder do that. The params constructor already takes a width and a height, so the computed numbers can go straight in and the explanatory comment about temporary values has no reason to exist. I considered tidying the arithmetic in place, but the constructor would still mix lookup with a sizing rule. I also considered computing the size once for the whole adapter; that would change when the display metrics are read, which is a behaviour question and not part of this cleanup.

The rounding deserves care. It is tempting to derive the height from the card width as width times 9 over 16, but that halves and truncates before multiplying. With a 1081 px screen and a 30 px margin the usable width is 1021. The present lines give 510 by 287, because 1021 * 9 / 32 truncates to 287, whereas 510 * 9 / 16 truncates to 286. I therefore keep both values coming from the usable width and leave a short comment saying why. For a 1080 px screen with the same margin, both the present and the new code give 510 by 286.

For the label, an item of type 5 makes `tx_times` visible today and an item of type 7 makes it gone; the conditional expression gives the same two results. Both outcomes still have to be set explicitly on every bind, since a recycled holder may carry the visibility of an earlier item. The text assignment stays unconditional, including the string concatenation, so a null from `getProp4` still becomes the word null. The comment above that code has to be split, because the type rule now lives with the method that decides it.

Nothing changes for code that uses the grid: the news detail component utility builds it with just a context, and both new methods are private to the holder. A test worth having would pin the card at 510 by 287 for the 1021 px usable width, since that is the case a careless rewrite breaks, and would bind one holder to type 5, then type 7, then type 11, checking visible, gone and visible with the text updated each time.

@@ -148,17 +148,23 @@
                 tx_title = (TextView) itemView.findViewById(R.id.tx_title);
 
 
+                mRootV.setLayoutParams(createCardLayoutParams());
+            }
+
+            private LinearLayout.LayoutParams createCardLayoutParams() {
                 // Usable width is the screen width minus the list margin on both sides; with a
                 // 1080 px screen and a 30 px margin this is 1020, giving a card 510 px wide and
                 // 1020 * 9 / 32 = 286 px high, about 16:9 per cell after integer division.
-                final int screentW = itemView.getResources().getDisplayMetrics().widthPixels - itemView.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr) * 2;
-                // The MATCH_PARENT values are only starting values; width and height are
-                // overwritten just below.
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.width = screentW / 2;
-                layoutParams.height = screentW * 9 / 32;
-                mRootV.setLayoutParams(layoutParams);
+                final int margin = itemView.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr);
+                final int usableW = itemView.getResources().getDisplayMetrics().widthPixels - margin * 2;
+                // The height is taken from the usable width, not from the halved card width, so
+                // that it is rounded down only once.
+                return new LinearLayout.LayoutParams(usableW / 2, usableW * 9 / 32);
+            }
 
+            // The time label is shown only for types 5 and 11.
+            private boolean showsTimes(ArticleItem data) {
+                return data.getType() == 5 || data.getType() == 11;
             }
 
             public void load(final ArticleItem data) {
@@ -168,13 +174,9 @@
                 bills.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
                 bills.setDefaultRes();
                 bills.load(data.getLogo());
-                // The time label is shown only for types 5 and 11; its text is still set for every
-                // item.
-                if (data.getType() == 5 || data.getType() == 11) {
-                    tx_times.setVisibility(View.VISIBLE);
-                } else {
-                    tx_times.setVisibility(View.GONE);
-                }
+                // Only the visibility of the time label depends on the item; its text is still set
+                // for every item.
+                tx_times.setVisibility(showsTimes(data) ? View.VISIBLE : View.GONE);
                 // Concatenating with an empty string turns getProp4 into text whatever its type; a
                 // null value shows as the word null.
                 tx_times.setText("" + data.getProp4());
